The comment header always lets the reader react: a click on the react control opens the add-comment screen for the stored article id, whatever the state of the article. Screens that know commenting is closed, or that do not yet have an article id, have no way to stop this or to show that reacting is unavailable. The header should let its host turn reacting off and back on. While it is off, the react control should look inactive and a click should open nothing. Headers whose hosts never touch this setting must behave exactly as today.

Today the react control is wired through the `@Click(R.id.react)` handler `onReactClicked`. It builds an `AddCommentActivity_` intent with whatever `mArticleId` holds at click time and starts it. Nothing in the class can veto that. The only per-article state is the id, set through `setArticleId`, and the FAB is shown or hidden through `setFabCommentaryVisibility(boolean commentsopen)`. That parameter name shows the hosting screens already think in terms of comments being open or closed, but that knowledge never reaches the react control.

So there is a real gap. A fragment that learns commenting is closed can hide the loading FAB, but it cannot stop the user from tapping react and landing on an add-comment screen that has nothing to do. It also cannot give any visual hint that reacting is off. The class header comment states the current contract flatly: a react click opens AddCommentActivity for the stored article id.

What I want is a single on/off state for reacting, owned by the header. It is exposed as a public setter and a matching getter, it defaults to on, and it has two effects. The click handler returns early while reacting is off. The react view, if the layout has one, is disabled and drawn at reduced alpha so it reads as inactive. Defaulting to `true` is what keeps every existing caller unchanged. `ArticleDetailFragment`, `CommentaryListFragment` and `ViewCommentaryWithHeader` only call `setCount`, `setArticleId`, `setFabCommentaryVisibility` and `setActionBarVisibility`, and none of those paths is touched.

One tempting shortcut is to fold this into `setFabCommentaryVisibility`, so that hiding the FAB also disables react. I don't want that. `ArticleDetailFragment` flips the FAB to true and then false around a load. That looks like a loading indicator rather than the open/closed state of comments, and coupling the two would grey out the react control during every load. A separate setter keeps the meaning clear. A second shortcut is to disable react whenever `mArticleId` is null. That guesses at intent and would change what happens today when a click comes before `setArticleId`. The explicit switch leaves that decision to the host.

To drive the view I need a reference to it. I add a `@ViewById(R.id.react) View mReact` field, typed as a plain `View` because enabling and alpha are all I touch, and I add the `android.view.View` import. The existing comment on `onReactClicked` says the listener is attached only if the react view exists. The layout may therefore lack that id, and in that case the injected field is probably left null. The helper that mirrors the state onto the view checks for null and does nothing then. The click guard still holds, though with no view there should be no click either.

The early return in `onReactClicked` is not redundant with `setEnabled(false)`. A disabled view does not turn touches into clicks, but a programmatic `performClick`, or an accessibility action routed through it, would still reach the listener. Checking `mReactEnabled` at the top of the handler makes the rule hold regardless of how the click arrives. The existing comment there about reading `mArticleId` at click time stays true and stays in place.

Ordering matters because a host might call the setter before the views are injected. The generated subclass assigns fields and then calls `buildView`, so at that earlier moment `mReact` is still null. The setter always stores the flag first and then tries to apply it. In `buildView` I apply the stored state after the FAB setup, so a "disabled" set early still shows once the views exist. I do that only when reacting is off. Applying it unconditionally would force alpha 1 onto the react view of every header, which would quietly override any alpha the layout gives that view. With the guard, a header whose host never calls the setter sees no change at all in `buildView`. I update the `buildView` doc comment to say it now also applies a react state set before the views were assigned.

Re-enabling sets the view enabled again and alpha back to 1. That is the one place where I write alpha 1 explicitly. It only happens when a host calls the setter with true, so it can't disturb headers that never used the feature. The disabled alpha is a named constant, `DISABLED_REACT_ALPHA` at 0.4f, rather than a bare number in the helper, so the look can be tuned in one place.

Here is a concrete walk-through. With a layout that has a react view and a host that never calls the new setter, `buildView` colors the FAB, sets direction 7, sees `mReactEnabled` is true and skips the react helper. A click then opens AddCommentActivity with the current id, exactly as now. Suppose instead a host calls the setter with false right after build. Today that call doesn't exist and the click opens the add-comment screen. With the new lines, `mReact.setEnabled(false)` and `setAlpha(0.4f)` run, and a forced `performClick()` enters `onReactClicked`, sees the flag false and returns without building an intent. Calling the setter with true afterwards restores enabled state and alpha 1, and the next click opens AddCommentActivity with whatever `mArticleId` is at that moment.

The class header comment also has to change, because "a react click opens AddCommentActivity" is no longer unconditional. I reword it to say so unless reacting has been switched off. The getter is there so hosts that toggle based on several signals can read back the current state instead of tracking it twice. It has no side effects.

Tests should pin down a few things. A freshly built header reports reacting enabled and leaves the react view's enabled flag and alpha as the layout defined them. After disabling, the react view is disabled with alpha 0.4 and `performClick` starts no activity. After re-enabling, the view is enabled with alpha 1 and a click starts AddCommentActivity carrying the id last passed to `setArticleId`. A header disabled before its views are assigned shows the disabled look once built. A layout without a react view must not throw when the setter is called either way.

Nothing else in the class needs to move. `setCount` still renders "(n)", the FAB show/hide logic is untouched, and `setActionBarVisibility` still sets the title, visibility and arrow binding on every call. The annotation processor will probably regenerate the subclass to inject the new field, and since callers build the header through that subclass, nothing on their side has to change.

@@ -1,14 +1,16 @@
 /*
  * Header above a comment list. It shows a count, a loading FAB that appears or hides with the
  * comment state, and an action bar with a toggle arrow. A "react" click opens AddCommentActivity
- * for the stored article id. ViewHeaderCommentary_ assigns the views and wires the click, then
- * calls buildView.
+ * for the stored article id, unless reacting has been switched off with setReactEnabled(false), in
+ * which case the react view is greyed out and the click does nothing. ViewHeaderCommentary_
+ * assigns the views and wires the click, then calls buildView.
  */
 package com.garvafen.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,27 @@
     CustomActionBar mActionBar;
 
     /**
+     * The react control. The layout may lack R.id.react, in which case this stays null and only
+     * the guard in onReactClicked applies.
+     */
+    @ViewById(R.id.react)
+    View mReact;
+
+    /**
      * Passed to AddCommentActivity on a react click; it stays null until setArticleId is called.
      */
     private String mArticleId;
+
+    /**
+     * Alpha given to the react view while reacting is disabled, so that it reads as inactive.
+     */
+    private static final float DISABLED_REACT_ALPHA = 0.4f;
+
+    /**
+     * Whether a react click opens AddCommentActivity. It starts true so that a header behaves as
+     * before until setReactEnabled(false) is called.
+     */
+    private boolean mReactEnabled = true;
 
     public ViewHeaderCommentary(Context context) {
         super(context);
@@ -60,6 +80,10 @@
      */
     @Click(R.id.react)
     public void onReactClicked() {
+        if (!mReactEnabled) {
+            // The react view is disabled as well, but a programmatic performClick still lands here.
+            return;
+        }
         // Reads mArticleId when the click happens, so a later setArticleId changes the id that is
         // sent.
         AddCommentActivity_.intent(getContext()).mArticleId(mArticleId).start();
@@ -67,7 +91,8 @@
 
     /**
      * Runs after all fields are assigned. It colors the FAB light grey and passes direction 7 to
-     * it.
+     * it, then applies a disabled react state that may have been set before the views were
+     * assigned. An enabled state leaves the react view as the layout defines it.
      */
     @AfterViews()
     public void buildView() {
@@ -75,6 +100,10 @@
         int backgroundColor = getResources().getColor(R.color.color_light_grey);
         mFabLoading.setFabColor(backgroundColor);
         mFabLoading.setDirection(7);
+
+        if (!mReactEnabled) {
+            applyReactEnabled();
+        }
 
     }
 
@@ -107,4 +136,29 @@
     public void setArticleId(String articleId) {
         mArticleId = articleId;
     }
+
+    /**
+     * Enables or disables reacting. While disabled the react view is not enabled and is drawn at
+     * reduced alpha, and a react click does not open AddCommentActivity. The state is kept and
+     * applied once the views are assigned, so it may be set before or after inflation.
+     */
+    public void setReactEnabled(boolean enabled) {
+        mReactEnabled = enabled;
+        applyReactEnabled();
+    }
+
+    public boolean isReactEnabled() {
+        return mReactEnabled;
+    }
+
+    /**
+     * Mirrors mReactEnabled on the react view, if the layout has one.
+     */
+    private void applyReactEnabled() {
+        if (mReact == null) {
+            return;
+        }
+        mReact.setEnabled(mReactEnabled);
+        mReact.setAlpha(mReactEnabled ? 1f : DISABLED_REACT_ALPHA);
+    }
 }
